When the date popup on the step page hands back no date, the activity throws a NullPointerException, and a blank date is stored as the selected date and sent in a request. Neither outcome tells the user what happened. A missing or blank date should leave the selected date alone, send no request, and show a short message saying that the data was not updated, with a way to open the popup again from there. The message should go away when the popup is reopened, a valid date arrives or the second page is selected. Valid dates must behave as they do now.

The weak point is onDateSelected. Its type is (String?) -> Unit, so it openly accepts null, but its first statement passes it!! to viewModel.updateSelectedDate. A null date therefore ends in a NullPointerException inside a UI callback. Unless something further up catches it, which I doubt, that closes the app. A blank string gets past the !! and goes into both updateSelectedDate and getDayAlarm as if it were a day.

Two inputs show the difference. With null, the present lines throw before either view model call runs, and the user gets no explanation. With a string of one space, the present lines store that space as the selected date and call getDayAlarm with it and the arguments 1, 200 and 5. Under the new lines both inputs take the same branch: neither view model method is called, and a message appears. With a date such as "2024-05-01", the new lines make the same two calls, in the same order and with the same arguments, after clearing any earlier message.

I test with isNullOrBlank because it covers both cases in one condition. Its contract also lets the compiler treat the value as a non-null String in the else branch, so the !! disappears without a replacement assertion. I do not check the format of the date here. Nothing in these lines states which format the popup produces, and a wrong guess would reject dates that work today. A malformed but non-blank string therefore still goes to the view model as it does now.

The smallest fix would be to ignore the null silently. That stops the exception, but the user picks a day, the popup has nothing to deliver, and the page keeps its old data with no hint that the choice was lost. Someone could then read the old numbers as those of the day they meant to pick. So the failure needs a visible message, and the text says both that the date was not obtained and that the data was not updated.

For the message I use Snackbar rather than a Toast. The activity already depends on the Material library for its tabs, so this brings in no new dependency, and a Snackbar can carry an action. The action calls onDatePopClicked, which is the same handler that shows datePop, so there is one way to open the popup and not two. I keep LENGTH_LONG rather than an indefinite duration, because the message is a notice about one failed selection and should not cover the bottom of the page until someone deals with it.

An action that opens the date popup has to respect where that popup belongs. The page callback hides the title icon for position 1, because only the first page uses the date picker. If the message stayed up after a swipe to the second page, its action would offer the picker exactly where the icon is hidden. I therefore dismiss the message in the branch for position 1. The branch for position 0 needs nothing, because the message is allowed there.

To dismiss the message I have to keep a reference to it, so the activity gets a nullable dateErrorBar. It is cleared in three situations: when the popup is opened again, when a usable date arrives, and when the second page is selected. Showing a new message also dismisses the previous one first, so the field always refers to the latest. If the bar has already timed out, calling dismiss on it does no harm, so I do not need a listener that resets the field on timeout.

There is an initialisation detail to respect. onDateSelected is a property holding a lambda, and it is declared before onDatePopClicked. Referring to a later property directly from an earlier initialiser is something the Kotlin compiler can reject. I put the message code in the member functions showDateError and dismissDateError, and the lambda calls those. A function body may refer to any property of the class, and by the time a date is delivered every property has been initialised.

The message is anchored to binding.root. A date can only be delivered after the popup has been opened from the page, so the binding exists and its view is attached by then. If the popup calls back before it closes itself, the message could sit behind it for a moment. I expect the popup to close on selection, but that is worth checking by hand on a device.

HomeCallbackDispatcher also passes a date to onDateSelected, and StepNumberClickListener holds a StepNumberActivity. The property keeps its name and its nullable parameter, so both can stay as they are. A null that comes through the dispatcher now leads to the message as well. The overview comment at the top describes what a chosen date does, so it should also say what happens when there is none.

A test should pin down the branch and the lifetime of the message. Null, an empty string and a single space should each leave the selected date unchanged, trigger no getDayAlarm call and show the message. A real date should produce one updateSelectedDate call followed by one getDayAlarm call with 1, 200 and 5, and should remove a message that is still showing. Two further checks matter: selecting the second page removes the message, and tapping its action opens the popup.

@@ -2,7 +2,9 @@
  * Shows step data in two ViewPager2 pages with synced tabs, using a MonthDataViewModel that gets
  * the user id from the launching intent. The title bar's right icon opens a date popup, and a
  * chosen date updates the view model's selected date and requests that day's data through
- * getDayAlarm with fixed arguments. The icon is visible only while the first page is showing. The
+ * getDayAlarm with fixed arguments. If the popup hands back no date, nothing is requested and a
+ * message offers to open the popup again. The icon is visible only while the first page is
+ * showing, and selecting the second page also dismisses that message. The
  * binding is created in getViewBinding, and initData wires the title bar, tabs and click handlers
  * from it.
  */
@@ -12,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lxj.xpopup.XPopup
@@ -31,24 +34,63 @@
     private lateinit var binding: ActivityStepNumberBinding
     private val viewModel: MonthDataViewModel by viewModels()
     /**
+     * The latest message about a missing date, or null when there is none to dismiss. It may
+     * already have timed out, in which case dismissing it again has no effect.
+     */
+    private var dateErrorBar: Snackbar? = null
+    /**
      * Built on first use, when the title icon is first clicked, and reused after that, so later
      * openings keep the same popup instance.
      */
     private val datePop: SupplementDatePop by lazy { createDatePop() }
 
     //======= helper =======
+    /**
+     * Tells the user that the popup handed back no date and that the data was not updated, and
+     * offers to open the popup again. An earlier message is replaced.
+     */
+    private fun showDateError() {
+        dismissDateError()
+        val errorBar = Snackbar.make(
+                binding.root,
+                "未获取到所选日期,数据未更新",
+                Snackbar.LENGTH_LONG
+        )
+        errorBar.setAction("重新选择") { onDatePopClicked(it) }
+        errorBar.show()
+        dateErrorBar = errorBar
+    }
+
+    /**
+     * Removes the message from showDateError once it no longer applies: the popup is opened again,
+     * a usable date has arrived, or the page without the date picker is selected.
+     */
+    private fun dismissDateError() {
+        dateErrorBar?.dismiss()
+        dateErrorBar = null
+    }
+
     private fun createDatePop(): SupplementDatePop =
             SupplementDatePop(this) { onDateSelected(it) }
 
     //======= lambdas =======
     private val onDateSelected: (String?) -> Unit = {
-        viewModel.updateSelectedDate(it!!)
-        viewModel.getDayAlarm(it, 1, 200, 5)
+        if (it.isNullOrBlank()) {
+            // Without a date there is no day to request, so the selected date stays as it was and
+            // the user is asked to choose again.
+            showDateError()
+        } else {
+            dismissDateError()
+            viewModel.updateSelectedDate(it)
+            viewModel.getDayAlarm(it, 1, 200, 5)
+        }
     }
 
     private val onBackClicked: (View) -> Unit = { finish() }
 
     private val onDatePopClicked: (View) -> Unit = {
+        // Reached from the title icon and from the action of the message itself.
+        dismissDateError()
         XPopup.Builder(this).asCustom(datePop).show()
     }
 
@@ -80,6 +122,8 @@
                     }
 
                     1 -> {
+                        // The message offers the date picker, which this page does not use.
+                        dismissDateError()
                         binding.title.llRight.visibility = View.GONE
                         binding.title.ivRight.visibility = View.GONE
                     }
